The hardware blur always fills the area past the bitmap's edges by mirroring the picture, and callers have no way to change that. Near the borders, mirrored content can give visible reflections of strong shapes, and some screens would rather have the edge pixels stretched or the edges fade to transparent. Callers should be able to choose how the blur treats the edges, with mirroring kept as the default. A change should reach the next hardware draw without another blur pass. The software fallback may ignore the setting, but the code should say so.

Right now `blur` records the input bitmap into `renderNode` and then attaches a new effect built by `RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)`. The tile mode is a literal at that call. It decides what the blur samples beyond the node's bounds, which are set to the bitmap's size by `setPosition(0, 0, lastWidth, lastHeight)`. A blur with a large radius reads well past those bounds, so the tile mode controls how the outer band of the result looks. With MIRROR, a dark bar along one edge is reflected outward and bleeds back in. That is fine for most photos, but it is a poor fit for content that should fade out (DECAL) or should just continue its edge colour (CLAMP).

I want to keep the class's default exactly as it is. So the mode becomes a field that starts as `Shader.TileMode.MIRROR` in the constructor, next to the existing `blurRadius = 1.0f` default. A caller that never touches the new option gets the same effect object parameters as today.

The other public fields in this class are plain public fields. I am still making the tile mode private, behind a setter and a getter. The reason is that changing it should do more than store a value. Once a blur has run, the node already carries an effect built with the old mode. If the caller only wrote a field, nothing would change until the next `blur` call. The task asks for the next hardware draw to reflect the new mode, and only a setter can rebuild the effect at the moment of the change.

To rebuild, the setter needs the radius and proof that the node has content. The radius is already kept in `blurRadius`, which is written at the top of every `blur` call. For the proof, I can use `lastWidth` and `lastHeight`. They start at 0 and are set to the bitmap's dimensions on the first `blur`. An Android bitmap always has a positive width and height, so `lastWidth > 0 && lastHeight > 0` is a reliable sign that `blur` has run at least once. Before that, the setter only stores the mode, and the first `blur` picks it up. I considered adding a separate boolean. It would duplicate information the size fields already encode, so I am not adding it.

I am moving the effect construction into a small private helper that takes a radius and reads the current mode. Then `blur` and the setter build the effect the same way, and the literal MIRROR no longer sits inside `blur`. `blur` calls the helper with its `radius` argument, which equals `blurRadius` at that point. The setter calls it with `blurRadius`. The setter also returns early when the mode is unchanged, so repeated calls with the same value do not allocate a new effect each time.

The software path in `drawBlurred` hands the bitmap to a `RenderScriptBlurer` built from `context`, passing `blurRadius`. That fallback probably has its own edge handling and no tile mode parameter. I won't try to pass the mode through, because that would mean changing another class's interface. Instead, the comment above the fallback call and the class header will state that the setting applies only to the hardware path. The header also needs a sentence about the new default and when it takes effect, so it stays accurate.

An example of the difference: a caller runs `blur` on a 100x50 bitmap with radius 10 and then wants CLAMP. Today there is no way to ask. The node keeps a blur of 10 by 10 with MIRROR until the next `blur` call, and every later `blur` call rebuilds it with MIRROR again. With the new setter, calling it with CLAMP sees `lastWidth` 100 and `lastHeight` 50, both positive. It immediately replaces the node's effect with a 10 by 10 CLAMP blur, and the next `canvas.drawRenderNode(renderNode)` shows stretched edge pixels. No second `blur` call is needed.

A second example: a caller sets DECAL on a fresh instance before any blur. `lastWidth` is still 0, so only the field changes and the node gets no effect yet. The first `blur` with radius 25 then attaches a 25 by 25 DECAL blur, and the edges fade to transparent. In the present code the same sequence would produce MIRROR, since the option does not exist. The getter returns DECAL in this case and MIRROR on an untouched instance.

There are a few edge cases. After `destroy`, `discardDisplayList` drops the recording, but `lastWidth` keeps its value. A later setter call would then attach an effect to an empty node, which draws nothing and does no harm. The setter takes a `@NonNull` mode, matching how `setContext` is annotated. `blurRadius` also keeps its constructor value of 1.0 until the first blur, but the setter never uses it in that state, because the size guard blocks the rebuild.

A test should check four things. An untouched instance reports MIRROR. Setting a mode before `blur` makes the first `blur` use it. Setting a different mode after `blur` replaces the node's effect right away, without another `blur`, while setting the same mode twice leaves the effect alone. Finally, the software branch still receives `blurRadius` exactly as before, regardless of the chosen mode. Nothing else changes for callers: `blur` still returns the same bitmap and `getDownsampleFactor` still returns 6.0.

@@ -3,7 +3,9 @@
  * attaches a blur RenderEffect; drawBlurred draws that node when the canvas is hardware
  * accelerated. On a software canvas it creates a RenderScriptBlurer once, from the context given
  * to setContext, and runs it with the radius stored by the last blur call. blur must therefore run
- * before drawBlurred for the node to hold content.
+ * before drawBlurred for the node to hold content. How the blur treats pixels past the bitmap's
+ * edges can be chosen with setTileMode; it defaults to mirroring and applies to the hardware path
+ * only.
  */
 package unnamed;
 
@@ -26,12 +28,15 @@
     public int lastWidth;
     public int lastHeight;
     public Context context;
+    private @NonNull Shader.TileMode tileMode;
 
     public RenderNodeBlurer() {
         LibraryLoader.load();
         renderNode = RenderNodeFactory.create("BlurViewNode");
         // Radius the fallback uses if drawBlurred runs before any blur call.
         blurRadius = 1.0f;
+        // Edge handling of the hardware blur until setTileMode is called.
+        tileMode = Shader.TileMode.MIRROR;
     }
 
     @Override
@@ -58,6 +63,29 @@
         this.context = context;
     }
 
+    // Sets how the hardware blur samples beyond the edges of the recorded bitmap. If blur has
+    // already run, the node's effect is rebuilt with the saved radius, so the next hardware draw
+    // uses the new mode without another blur call. The software fallback ignores this setting.
+    public void setTileMode(@NonNull Shader.TileMode tileMode) {
+        if (this.tileMode == tileMode) {
+            return;
+        }
+        this.tileMode = tileMode;
+        // A bitmap is never 0x0, so a positive size means blur has recorded content.
+        if (lastWidth > 0 && lastHeight > 0) {
+            applyRenderEffect(blurRadius);
+        }
+    }
+
+    @NonNull
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    private void applyRenderEffect(float radius) {
+        renderNode.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, tileMode));
+    }
+
     @Override
     public Bitmap blur(@NonNull Bitmap bitmap, float radius) {
         blurRadius = radius;
@@ -74,7 +102,8 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null);
         renderNode.endRecording();
         // 传入的bitmap原样返回，硬件加速时实际模糊在drawBlurred中绘制
-        renderNode.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR));
+        // The effect uses the tile mode chosen with setTileMode.
+        applyRenderEffect(radius);
         // The bitmap itself is not changed; the blur appears only when the node is drawn.
         return bitmap;
     }
@@ -96,7 +125,7 @@
                 fallbackBlurer = new RenderScriptBlurer(context);
             }
             // The fallback first blurs with the radius saved by the last blur call, then draws the
-            // result.
+            // result. It keeps its own edge handling; the tile mode is not passed to it.
             fallbackBlurer.blur(bitmap, blurRadius);
             fallbackBlurer.drawBlurred(canvas, bitmap);
         }
